The receiver tests check for a NumberFormatException by searching the whole system log. The log keeps everything the server has written since it started. An exception left by an earlier step therefore satisfies the check for a later step. This can happen with the "many" limit row or the empty proxy port. The tests can then pass even when the step they describe no longer fails. Each number-error check should look only at what was logged during its own step. Updates that post only valid numbers should be shown to log no such exception.

Two tests end with the same kind of check. `limitRowsThatAreEmptyOrNotNumbersAreSkipped` posts "lots" in the new limit row and then asserts that `console.systemLog()` contains "NumberFormatException". `proxyFieldsFollowUseProxy` posts "not-a-port" as the proxy port and makes the same assertion. Each comment says that this step's exception shows up in the log. The check does not say that, because it searches the whole log, and the whole log holds everything the server wrote since it started.

In the limit test, the step just before "lots" posts "many" for `trafficLimits[1].maxTransferPerSec`. The test name says such rows are skipped. A plausible way to skip them is to try the parse, catch the exception and log it. If the server does that, the log already contains "NumberFormatException" before "lots" is ever posted. The final assertion would then pass even if the new-row path quietly accepted or ignored "lots" without trying to parse it. The proxy test has the same gap. Its first update posts an empty `proxyPort` with `useProxy` ticked, and parsing an empty string is the classic source of that exception. If that path logs it, the "not-a-port" check is already satisfied before its step runs.

The cause is that the assertion looks at accumulated state, not at what the step wrote. The fix is to take a mark before the step and examine only the log text written after the mark. `systemLog()` returns a String, since the file already calls `contains` on it. The log is probably appended to while the server runs. So the length of that string before the step is a usable mark, and the substring from that index is what the step produced.

I will add two small private helpers next to `config()`. One returns the current log length. The other returns the log from a given mark onward. Inline `substring` calls would also work, but the mark-and-slice idea would be repeated four times, and each copy would need the same bounds care. A helper keeps each test reading as "mark, act, check what this act logged". Clearing or truncating the log file between steps would also work, but it depends on where `WebConsole` keeps the log and whether the server holds the file open. That probably differs by platform, and the mark approach avoids it entirely.

One edge case matters. If the log string ever came back shorter than the mark, for example after a rotation, `substring(mark)` would throw `StringIndexOutOfBoundsException`. The test would then fail for a reason that has nothing to do with receivers. In that case the helper falls back to the whole log. That is never looser than today's check, and in the normal case it is strictly tighter.

Take an example. Suppose the log holds 4000 characters after the "many" update, including a NumberFormatException from that row. The mark taken before "lots" is 4000. Today the "lots" check finds the old entry and passes whatever "lots" did. With the new lines it looks only at characters from index 4000 onward. It passes only if posting "lots" itself logged the exception.

The same slicing lets me pin down the opposite case, which the tests do not cover at all today. In `addUpdateRestartAndRemove`, the big update posts only well-formed numbers: "512" for the new limit row, "8080" for the proxy port, and "2" and "30" for the CRC time. That step should log no NumberFormatException. If it did, the page and property checks that follow could still pass while something was misread. In the proxy test, the second update posts the valid port "3128" with `useProxy` unticked. That step should also log nothing of the kind. Asserting absence is only meaningful with a mark. Against the whole log the absence check would fail the moment any earlier step had logged one. So the absence checks depend on the mark just as the presence checks do.

I deliberately do not assert anything about the log for the empty-port step or the "many" row. The comments describe what the page shows and what is stored for those inputs, not whether the server logs while skipping. Pinning that down would mean guessing at server behaviour the file does not document. Leaving them unconstrained is also exactly what makes the later steps' marks necessary.

The first test restarts the server at several points. The marks I take never span a restart. In that test the mark is taken right before the update and checked right after it, before `console.restart()` is called. Whether the log survives a restart therefore does not affect the result. The limit and proxy tests do not restart at all.

The comments at the checks need to change along with them. The limit test comment says the exception "shows up only in the system log". It should now say the exception is looked for in what that update logged. The proxy comment needs the same adjustment. The new absence checks each get a one-line comment saying why no exception is expected. The file's header describes what is checked after each step: the pages, `conf/server.properties` and the disk. It should also mention that number errors are looked for only in the part of the system log the step wrote.

Nothing a caller uses changes. The helpers are private, the existing `update`, `addAlice` and `config` helpers keep their signatures, and every existing assertion remains in the file. The two presence checks now examine a smaller string, so they are stricter, not weaker. Each one still requires the same text, "NumberFormatException", so a server that behaves as the comments say still passes.

@@ -1,7 +1,8 @@
 /*
  * Works through the receiver pages of a running WebConsole as a logged-on user: adding, showing,
  * updating, restarting with and removing a receiver. After each step it checks what is left on the
- * pages, in conf/server.properties and on disk. The helpers post a fixed set of required fields,
+ * pages, in conf/server.properties and on disk, and looks for number errors only in the part of the
+ * system log that the step wrote. The helpers post a fixed set of required fields,
  * and update appends extra name-value pairs, including nested and indexed form names. The server
  * runs unlicensed, so the list shows false for the receiver even when it is enabled.
  */
@@ -67,6 +68,20 @@
             config.load(in);
         }
         return config;
+    }
+
+    private int logMark() throws Exception
+    {
+        // The length of the system log so far; the server appends to it while it runs.
+        return console.systemLog().length();
+    }
+
+    private String logSince(int mark) throws Exception
+    {
+        // Only what the server logged after mark was taken, so a check sees the one step in
+        // between and not an entry left by an earlier step. A log shorter than mark is given whole.
+        String log = console.systemLog();
+        return mark <= log.length() ? log.substring(mark) : log;
     }
 
     @Test
@@ -102,9 +117,12 @@
 
         // Posting an empty RPSDir for mapping 0 makes the server pick a default under the home,
         // <home>/files/data/alice, which is built below and checked to be a folder.
+        int mark = logMark();
         update("alias", "Alice A", "homeMappings[0].RPSDir", "", "newTrafficLimit.maxTransferPerSec", "512",
                "useProxy", "on", "proxyHost", "proxy.example", "proxyPort", "8080",
                "crcCheck.enable", "on", "crcCheck.hour", "2", "crcCheck.minute", "30");
+        // Every number in this update is valid, so it logs no NumberFormatException.
+        assertFalse(logSince(mark).contains("NumberFormatException"));
         String defaultRpsDir = aliceHome + File.separator + "files" + File.separator + "data" + File.separator + "alice";
         assertTrue(new File(defaultRpsDir).isDirectory());
         // The 512 posted in the new row is stored as 524288, that is 512 × 1024, at the end of the
@@ -162,10 +180,12 @@
         assertFalse(page.contains("trafficLimits[0]"));
 
         // A non-number in the new row still brings back the receiver page, and the
-        // NumberFormatException shows up only in the system log.
+        // NumberFormatException shows up only in the system log. Only what this update logged is
+        // searched, since skipping "many" above may already have left one there.
+        int mark = logMark();
         page = update("newTrafficLimit.maxTransferPerSec", "lots");
         assertTrue(page.contains("<h1>Receiver alice</h1>"));
-        assertTrue(console.systemLog().contains("NumberFormatException"));
+        assertTrue(logSince(mark).contains("NumberFormatException"));
     }
 
     @Test
@@ -178,13 +198,18 @@
         assertTrue(page.contains("name=\"proxyPort\" value=\"\""));
 
         // Without useProxy, the posted host and type are shown back empty.
+        int mark = logMark();
         page = update("proxyHost", "proxy.example", "proxyPort", "3128", "proxyType", "http");
         assertTrue(page.contains("name=\"proxyHost\" value=\"\""));
         assertTrue(page.contains("name=\"proxyType\" value=\"\""));
-
-        // A port that is not a number shows up as a NumberFormatException in the system log.
+        // The port 3128 is a valid number, so this update logs no NumberFormatException.
+        assertFalse(logSince(mark).contains("NumberFormatException"));
+
+        // A port that is not a number shows up as a NumberFormatException in the system log. Only
+        // what this update logged is searched, since the empty port above may already have left one.
+        mark = logMark();
         update("useProxy", "on", "proxyHost", "proxy.example", "proxyPort", "not-a-port");
-        assertTrue(console.systemLog().contains("NumberFormatException"));
+        assertTrue(logSince(mark).contains("NumberFormatException"));
     }
 
     @Test
